The nine-piece frame builder always makes each corner exactly half of the source image. It works for art drawn as a perfect quarter split. Most frame art has small corners and a larger plain interior, and for that art half-image corners put decorated pixels in the wrong places and leave nothing to choose. The horizontal bar builder already lets the caller choose its cap size. The nine-piece builder should take a corner width and height the same way, with a negative value meaning half of the image. Every existing call must keep its current look.

Today inflate9p reads the image size and sets WIDTH to width/2 and HEIGHT to height/2. Every piece derives from those two numbers. The four corners are WIDTH by HEIGHT tiles taken from the image corners. The top and bottom edges are the one-pixel column at x=WIDTH, stretched to MID_WIDTH. The left and right edges are the one-pixel row at y=HEIGHT, stretched to ME_HEIGHT. The optional centre is the single pixel at (WIDTH, HEIGHT), stretched both ways. The panel size w and h only place the right column and bottom row. The split point inside the image is fixed at the middle.

That is the whole problem. Take a 30x30 frame whose real border is 8 pixels thick. Half-image corners copy 15 pixels of it into each corner. That includes 7 pixels of interior that are then never stretched. The one-pixel strips come from column 15 and row 15. Each strip is 15 pixels long too, so the edges end up carrying 7 pixels of interior colour along with the border. Such art cannot be used as designed. inflate3pH already handles the same need with w0 and h0, where a negative value falls back to a default. The nine-piece builder should follow that pattern.

I will add a cornerW and cornerH pair to inflate9p. A negative value means half the image in that direction, as w0 does in inflate3pH. The rest of the method already works from WIDTH and HEIGHT. So once those two are computed from the requested sizes, the corner tiles, the strip positions, MID_WIDTH, ME_HEIGHT and the placement of every piece follow without further change. Keeping the names WIDTH and HEIGHT leaves the long chains of setTile/scaleWidth/setX calls below them untouched. That keeps the risk small.

Callers matter. PatchNine and UiInfoPatch both call inflate9p with seven arguments. I do not want to change them or what they get. So the seven-argument signature stays and delegates to the new nine-argument one with -1 for both corner sizes. The two signatures differ in arity, so there is no overload ambiguity: seven-argument calls still resolve to the old form. Through the -1 fallback they get width/2 and height/2, exactly what they get today.

Why not a single corner size for both axes? Frame art is often wider than it is tall. inflate3pH already splits w0 and h0. Separate values cost nothing and match that design. I also considered separate left and right corner widths. But the method takes the right corner as the rightmost WIDTH columns and the bottom corners as the lowest HEIGHT rows, so the split is symmetric by construction. Making it asymmetric would mean rewriting every tile rectangle, which the need does not call for.

One new edge case comes with caller-chosen sizes. The edges and centre are sampled from column WIDTH and row HEIGHT. If a caller asks for a corner as wide as the image or wider, that column is outside the image. I will clamp WIDTH to width - 1 and HEIGHT to height - 1 so the sampled strip always exists. For the default path this clamp never bites: width/2 is at most width - 1 for any width of at least 1. For a one-pixel-wide image both give 0, so existing behaviour holds even in that corner case.

A worked example with the current lines and a 30x30 image on a 100x80 panel: WIDTH and HEIGHT are 15, and the right column sits at x=85. MID_WIDTH is 85-15+2=72, starting at x=14. The bottom row sits at y=65, and ME_HEIGHT is 65-15+2=52, starting at y=14. The existing comment records exactly these numbers. With the new lines and no corner sizes (the seven-argument call), the same numbers come out.

With cornerW=cornerH=8 on the same image and panel, the right column sits at x=92. MID_WIDTH is 92-8+2=86, starting at x=7. The bottom row sits at y=72, and ME_HEIGHT is 72-8+2=66, starting at y=7. The top edge strip is column 8 of the image, which is border art rather than interior. The right corner tile starts at column 22 and the bottom-right tile at (22, 22). That is what an 8-pixel border needs.

A case I am deliberately not changing is a panel smaller than two corners. For example, w=20 with 15-pixel corners gives a right x of 5 and a negative MID_WIDTH. That already happens today. It is a separate question of how a frame should shrink, and folding it in would change output for existing callers. Smaller corners actually make it less likely, since the panel needs only 2*cornerW pixels of width.

The comments must stay true. The file header says the corners are the image's quarters. That becomes the default rather than the rule, so I will reword it to mention caller-chosen sizes. The worked example at the WIDTH/HEIGHT definitions stays valid for the default path. I will say so and add the 8-pixel example next to it. The new signature gets a doc comment in the style of inflate3pH's, explaining the negative-value convention and the clamp.

Nothing else moves. The order of addChild calls, the offsets and the backgroundImg handling all come after the computation and keep reading the same locals. So layering and the optional centre fill behave as before. The Inflater interface and the deprecated style lookup are unrelated and stay as they are.

A test should pin down three things. First, the seven-argument call yields the same tile rectangles and positions as before (15/85/72/14 and 15/65/52/14 for the example above). Second, explicit corners of 8 produce the 92/86/7 and 72/66/7 layout, with the strips sampled at column and row 8. Third, an oversized request such as cornerW=40 on a 30-pixel image samples column 29 rather than a column past the edge.

@@ -1,8 +1,9 @@
 /*
  * Builds stretchable panel frames from one image by adding several tiled copies of it to a panel
  * sprite. inflate3pH makes a horizontal bar from a left cap, a stretched middle and a right cap.
- * inflate9p makes a frame whose corners are the image's quarters and whose edges and centre are
- * one-pixel strips stretched to fit. The Inflater interface lets style objects call these with
+ * inflate9p makes a frame whose corners are the image's quarters, or corners of a size the caller
+ * chooses, and whose edges and centre are the one-pixel strips just inside those corners,
+ * stretched to fit. The Inflater interface lets style objects call these with
  * fixed settings.
  */
 package com.fenrelia.logic.__.panel;
@@ -54,15 +55,33 @@
 		panel.addChild(leftImg.setOffsetX(offsetX).setOffsetY(offsetY));
 	}
 	
+	/**
+	 * Builds a nine-piece frame whose corners are each half of the image.
+	 */
 	public static void inflate9p(XSprite panel,String panelId,int w,int h, int offsetX,int offsetY,boolean backgroundImg){
+		inflate9p(panel, panelId, w, h, -1, -1, offsetX, offsetY, backgroundImg);
+	}
+	
+	/**
+	 * A negative cornerW means half the image width, and a negative cornerH means half the image
+	 * height. The stretched edges and centre are sampled from the one-pixel column at cornerW and
+	 * the one-pixel row at cornerH, so each size is kept below the image's own size.
+	 */
+	public static void inflate9p(XSprite panel,String panelId,int w,int h,int cornerW,int cornerH, int offsetX,int offsetY,boolean backgroundImg){
 		XImage rightImg = panel.createImage(panelId);
 		final int width = rightImg.getWidth();
 		final int height = rightImg.getHeight();
-		// Each corner is half the image. For a 30x30 image on a 100x80 panel, corners are 15x15,
-		// the right column sits at x=85, MID_WIDTH is 72 from x=14, the bottom row sits at y=65,
-		// and ME_HEIGHT is 52 from y=14.
-		final int WIDTH = width/2;
-		final int HEIGHT = height/2;
+		if(cornerW < 0)
+			cornerW = width/2;
+		if(cornerH < 0)
+			cornerH = height/2;
+		// By default each corner is half the image. For a 30x30 image on a 100x80 panel, corners
+		// are 15x15, the right column sits at x=85, MID_WIDTH is 72 from x=14, the bottom row sits
+		// at y=65, and ME_HEIGHT is 52 from y=14. With 8x8 corners on the same panel, the right
+		// column sits at x=92, MID_WIDTH is 86 from x=7, the bottom row sits at y=72, and
+		// ME_HEIGHT is 66 from y=7.
+		final int WIDTH = Math.min(cornerW, width - 1);
+		final int HEIGHT = Math.min(cornerH, height - 1);
 		rightImg.setTile(width - WIDTH, 0, WIDTH, HEIGHT).setX(w - WIDTH);
 		final int MID_WIDTH = rightImg.getX() - WIDTH + 2;
 		XImage midImg = panel.createImage(panelId);
